The recent-search test only ever records one trip, so tapping a row proves nothing about which saved trip comes back. Cover a history of two trips where the older one is tapped, and check that its own from stop returns as well.

The recent-search test plans one trip from the central stand to Kagal, resets, waits for its row, taps it and checks the destination text and the single result, route 150. With one saved trip, a screen that always reapplied the latest search whichever row was tapped would pass just as well. The from stop is only checked indirectly, through the route that comes back.

A second trip closes that gap, and the railway station to Kagal is the natural choice, because the planner test already establishes that it finds route 104. Both trips share the destination, so the Kagal text alone cannot tell them apart; the from stop has to. If the latest trip were wrongly reapplied, selectedFromStopId would be KMT-S0032 and the new check against KMT-S0045 would fail. With the right one, the id is KMT-S0045 and the result stays route 150 alone.

The railway station is reached through the picker, which first has to be opened and widened to every stop. The planner test does those two taps itself before calling planTrip. Repeating them in a second test would be clumsy, so I make them an option of planTrip that is off by default. The quick chip call then behaves as it does today: quick_from_chip_KMT-S0045 goes straight to the scroll and click. With the option on, pick_stop_KMT-S0032 gets the same two taps, in the same order, before its row is looked for, so the planner test loses no step.

Order matters in the history test. I keep the wait for the first row straight after the first reset, then plan and reset the second trip and wait for its row too, so both searches are on record before the older one is tapped. The second row's wording follows the same from stop → destination form, with the name the planner test sees after a swap. I make no claim about which row is listed first, since the tap finds its row by text.

@@ -20,9 +20,14 @@
 class HomeTest : AppTest() {
     /**
      * fromTag may be a picker row or a quick chip. Either one is scrolled into view in home_list
-     * first, so the click lands on a shown node.
+     * first, so the click lands on a shown node. A picker row needs viaPicker, which opens the
+     * picker and widens it to every stop before the row is looked for.
      */
-    private fun planTrip(fromTag: String, destination: String) {
+    private fun planTrip(fromTag: String, destination: String, viaPicker: Boolean = false) {
+        if (viaPicker) {
+            compose.onNodeWithTag("from_stop_button").performClick()
+            scrollToTag("home_list", "show_all_stops_button").performClick()
+        }
         scrollToTag("home_list", fromTag).performClick()
         compose.onNodeWithTag("to_dest_input").performTextInput(destination)
         compose.onNodeWithTag("find_buses_button").performClick()
@@ -33,9 +38,7 @@
     fun tripPlannerShowsDirectRoutesSwapsResetsAndSaysWhenNoneMatch() {
         startHome()
         // The from stop comes from the picker, widened to every stop.
-        compose.onNodeWithTag("from_stop_button").performClick()
-        scrollToTag("home_list", "show_all_stops_button").performClick()
-        planTrip("pick_stop_KMT-S0032", "Kagal")
+        planTrip("pick_stop_KMT-S0032", "Kagal", viaPicker = true)
         // The railway station's one route to Kagal, and none of its others.
         assertEquals(listOf("route_result_104"), tagsStartingWith("route_result_"))
 
@@ -65,8 +68,14 @@
         // Reset files the planned trip under recent searches as from stop → destination.
         // waitForText polls for up to 20 s for that row.
         waitForText("Central Bus Stand (CBS) → Kagal")
+        // A second trip to the same destination, so the row tapped below is not the latest search.
+        planTrip("pick_stop_KMT-S0032", "Kagal", viaPicker = true)
+        compose.onNodeWithTag("reset_button").performClick()
+        waitForText("Railway Station → Kagal")
+
         scrollToText("home_list", "Central Bus Stand (CBS) → Kagal").performClick()
         compose.waitForIdle()
+        assertEquals("KMT-S0045", uiState().selectedFromStopId)
         compose.onNodeWithTag("to_dest_input").assertTextContains("Kagal")
         // Tapping the row refills the destination and reruns the search, which gives route 150
         // alone from the central stand.
